A recording can consist of several segments, and the replay page forgets how far the viewer got in each one. Switching to another segment and back starts the first one from the beginning. If the system discards the page in the background and rebuilds it, both the chosen segment and the place in it are lost. Long recordings become tedious to follow. Each segment should continue where the viewer left it, and a rebuilt page should return to the same segment and place. A segment watched to its end, or picked again while it is the current one, should start from the beginning.

The page has one way to begin playback: play reads the selected segment, hands its address and title to ivVideo.setUp and calls startPlayLogic. Nothing in that sequence says where in the segment to begin, so each call begins at the start. That suits the first opening of the page, but the same method also runs after every pick from the list, and that is where the viewer loses the place.

The click handler shows the loss plainly. It calls setSelect with the new position, hides the list and plays. The player still knows how far the old segment had run at that moment, but nobody asks it. One call later setUp replaces the source, and the figure is gone.

The second loss comes with the lifecycle. onPause pauses the player and does no more, so the place lives only inside the player view. If the system drops the page while it is in the background, a new instance is built and plays whatever the fresh adapter has selected, which is probably the first segment. The pick goes along with the place.

Take a recording of three segments. The viewer watches index 0 up to 600000 milliseconds, picks index 2 to look something up, and then picks index 0 again. Under the present lines, the second pick of index 0 runs setUp and startPlayLogic and begins at 0, so ten minutes have to be searched for by hand. With one remembered figure per segment, the array holds 600000, 0, 0 when index 2 begins, and the return to index 0 begins at 600000.

I want one small piece of state in the activity: an array of milliseconds with an entry per segment, plus the index of the segment the player currently has. A single remembered figure is not enough, because a viewer can move among more than two segments and each has its own place. Keying by index also goes straight into a Bundle as a long array, which a map keyed by segment objects would not do as simply.

The index has to describe what the player holds, not what the adapter has just been told. The adapter only hands back the selected item, so play looks that item up in the adapter's data and stores the result in playingIndex. This avoids assuming which segment the adapter selects at first. It does rely on list entries being distinct from one another, which is probably true since they look like plain beans, but two entries that compare equal would share the first one's place.

Order matters in the click handler. rememberPosition must run before play, while the player still belongs to the segment being left and playingIndex still points to it. Picking the segment that is already current is a separate case: today that restarts it, and it is a handy way to start over, so I keep that meaning by clearing its entry after the position has been remembered. Without that step, the pick would merely reload the video and return to the same place.

The value from getCurrentPositionWhenPlaying needs some care. As I understand the GSY player, it gives 0 when there is no position to report, for instance while a video is still loading. Suppose index 0 has 600000 remembered, the viewer returns to it and leaves the page before it has loaded. Writing the 0 would erase the place. So rememberPosition stores only figures above 0, and in that example the entry stays at 600000. The cost is small: if the player has nothing to report at some later moment, the entry is slightly older than the true place.

That rule creates the need for another. A segment paused at 600000 and then watched to its end would keep 600000, since a finished player probably reports 0 as well, and picking it later would drop the viewer in the middle. The end therefore has to clear the entry explicitly. GSY's completion callback, onAutoComplete, is the right signal, and GSYSampleCallBack lets me override that one method alone. The alternative, comparing the position with the duration, would need an arbitrary margin. One thing still has to be checked: that StandardGSYVideoPlayerLiveReplay does not rely on a VideoAllCallBack of its own, because setVideoAllCallBack would replace it.

For starting at a place, setSeekOnStart fits better than calling seekTo after startPlayLogic, since the video is not ready at that point and the seek would have to wait for a prepared event. I set it on every play, including when the entry is 0, so that a start place meant for a segment that never finished loading cannot carry over to the next one.

For a rebuilt page, onPause records the position before it pauses the player, and onSaveInstanceState, which runs after it, writes the array and playingIndex. In onCreate the array is first allocated to the size of the segment list, and then the saved state is applied if there is any. Restoring happens before the first play, so that call already finds the right selection and place. If index 2 was at 90000 when the page was discarded, the present lines play the default selection from 0, while the new ones select index 2 and begin at 90000. If the saved array is missing or its length differs from the list, it is ignored and the page opens as it does for a new viewer.

I deliberately keep none of this beyond the activity's saved state. Remembering places across separate openings would need storage and a stable identifier per segment, and that is a different decision. LiveReplayActivity opens the page through start with its itemData, and that call is unaffected: a fresh opening has no saved state, every entry is 0, and playback begins at the beginning as now.

Tests should pin down the behaviours that are easy to break. Leaving a segment at a known position and coming back should start it there; leaving again while the player reports 0 should not erase that place; completion should clear it; and picking the current segment should start it over. A last case should save the state, build a second instance from it and check both the selected segment and its start position. LiveTest already drives the activity through Robolectric, so that is a natural home, though the player's position will probably have to be faked there.

@@ -3,7 +3,9 @@
  * adapter holds the selected segment. play reads that selection and restarts the player, both at
  * start and after a pick from the list. The menu button appears only when there is more than one
  * segment, and it toggles the list; a pick hides the list again. Playback pauses, resumes and is
- * released along with the activity's lifecycle.
+ * released along with the activity's lifecycle. The place reached in each segment is remembered, so a
+ * segment that is picked again continues there, and a page rebuilt by the system returns to the same
+ * segment and place.
  */
 package com.taltalio.zjyd_android.ui.live.liveReplayVideo;
 
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.taltalio.zjyd_android.R;
 import com.taltalio.zjyd_android.adapters.LiveReplayVideoListAdapter;
 import com.taltalio.zjyd_android.beans.LiveReplayInfo;
@@ -32,12 +35,24 @@
  */
 public class LiveReplayVideoActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED = "selectedSegment";
+    private static final String STATE_POSITIONS = "segmentPositions";
+
     @BindView(R.id.iv_video)
     StandardGSYVideoPlayerLiveReplay ivVideo;
     @BindView(R.id.iv_list)
     RecyclerView ivList;
 
     private LiveReplayVideoListAdapter liveReplayVideoListAdapter;
+
+    /**
+     * Milliseconds reached in each segment, by its index in the list; 0 means the beginning.
+     */
+    private long[] positions;
+    /**
+     * Index of the segment last handed to the player; the player's position belongs to it.
+     */
+    private int playingIndex;
 
     /**
      * onCreate reads the info back under the same key, and it must carry a segment list.
@@ -71,6 +86,12 @@
         liveReplayVideoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The place in the segment being left is read while the player still holds it.
+                rememberPosition();
+                // Picking the segment that is already current starts it over.
+                if (position == playingIndex) {
+                    positions[position] = 0;
+                }
                 // The selection is stored before play because play reads it back from the adapter.
                 liveReplayVideoListAdapter.setSelect(position);
                 ivList.setVisibility(View.GONE);
@@ -80,10 +101,23 @@
         ivList.setLayoutManager(new LinearLayoutManager(this));
         ivList.setAdapter(liveReplayVideoListAdapter);
 
+        // The saved place is applied before the first play, which reads both selection and position.
+        positions = new long[liveReplayInfo.liveVideoListVo.size()];
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+
         // No portrait is passed here, only the teacher's name.
         ivVideo.setTeacherInfo(null, liveReplayInfo.teacherName);
         // With a single segment there is nothing to switch to, so the menu stays hidden.
         ivVideo.setMenuVis(liveReplayInfo.liveVideoListVo.size() > 1);
+        ivVideo.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                // A segment watched to its end begins at the start when it is picked again.
+                positions[playingIndex] = 0;
+            }
+        });
         ivVideo.setOnLiveReplayVideoListener(new StandardGSYVideoPlayerLiveReplay.OnLiveReplayVideoListener() {
             @Override
             public void onClickMenu() {
@@ -99,14 +133,50 @@
         // The true argument is GSY's cache-while-playing flag. The segment title is shown in the
         // player.
         ivVideo.setUp(bean.videoUrl, true, bean.title);
+        playingIndex = liveReplayVideoListAdapter.getData().indexOf(bean);
+        // Set on every play, so that a start place never carries over from another segment.
+        ivVideo.setSeekOnStart(positions[playingIndex]);
         ivVideo.startPlayLogic();
+    }
+
+    /**
+     * Stores how far the current segment has played.
+     */
+    private void rememberPosition() {
+        long position = ivVideo.getCurrentPositionWhenPlaying();
+        // 0 means the player has no position to report, so the place stored earlier is kept.
+        if (position > 0) {
+            positions[playingIndex] = position;
+        }
+    }
+
+    /**
+     * Brings back the selection and the positions written by onSaveInstanceState.
+     */
+    private void restorePlace(Bundle state) {
+        long[] saved = state.getLongArray(STATE_POSITIONS);
+        // A state that does not fit the segment list is ignored.
+        if (saved == null || saved.length != positions.length) {
+            return;
+        }
+        positions = saved;
+        liveReplayVideoListAdapter.setSelect(state.getInt(STATE_SELECTED));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         // Playback pauses when the page leaves the foreground; onResume continues it.
         ivVideo.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the place in the current segment.
+        outState.putInt(STATE_SELECTED, playingIndex);
+        outState.putLongArray(STATE_POSITIONS, positions);
     }
 
     @Override
